The sign-up screen decides whether to offer email sign-up only when it is first created. If it is already open and gets launched again with a different choice, it keeps showing the old one. A relaunch that asks for a different choice should take effect, and survive recreation of the screen. A relaunch that asks for the same choice, or states none, should leave the form alone.

The choice comes from the show_sign_up extra, and onCreate is where it is read, from getIntent(), with true as the default. The value goes into a local variable, is handed to attachFragment and is then forgotten. When an intent reaches an instance that is already running, for example through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate, so the extra it carries has no effect on the screen. OnboardingMarketingFragment starts this activity with an ordinary explicit Intent; whether any launch already uses such a flag or launch mode still has to be checked, but the activity should honour its own extra either way.

I handle this in onNewIntent and remember the current choice in a field. Calling attachFragment again would not do, because its tag check exists precisely to avoid adding a second fragment, and that check must stay for recreation. A replace transaction under the same TAG swaps the fragment while keeping it findable by that tag. I only replace when the choice really differs, since a fresh fragment probably loses whatever the user has typed. The current choice also serves as the default when reading the new extra, so an intent without it changes nothing.

Take a screen opened without the extra, so the choice is true. A second intent arrives with show_sign_up set to false. Today the first fragment stays and email sign-up is still offered; with the change, false differs from true and a fragment created with false takes its place. If the second intent carries true, or no extra at all, the value read is true, nothing differs and the fragment is untouched. First launches behave as they do now: a missing extra means true, an explicit false means false.

Recreation needs care. The restored fragment keeps the argument it was created with, while getIntent() may still return the first intent, because I do not replace it. A field filled from that intent alone would say true while the fragment was built with false, and a later request for true would be wrongly skipped. So I save the choice in the instance state and let the saved value win in onCreate. The super call in onNewIntent has to come first, because it tells the fragment manager that its state is no longer considered saved; otherwise commitNow could throw when the activity was stopped.

The comment on Extras says the key is read in onCreate, which becomes incomplete, so it should describe both readings and what a missing value means in each. Tests should pin down a relaunch from true to false, a relaunch with the same value and one without the extra keeping the same fragment instance, and a switch to false followed by recreation and then a relaunch with true, which must bring email sign-up back.

@@ -20,6 +20,7 @@
 
     private static final String TAG = OnboardingSignUpActivity.class.getName();
     private OnboardingSignUpActivityBinding mBinding;
+    private boolean mShowEmailSignUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +36,33 @@
 
         // Defaults to true both when there is no intent and when the extra is missing, so only an
         // explicit false hides email sign-up.
-        boolean showEmailSignUp = getIntent() != null ? getIntent().getBooleanExtra(Extras.SHOW_SIGN_UP, true) : true;
-        attachFragment(showEmailSignUp);
+        mShowEmailSignUp = getIntent() != null ? getIntent().getBooleanExtra(Extras.SHOW_SIGN_UP, true) : true;
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the choice since the first launch.
+            mShowEmailSignUp = savedInstanceState.getBoolean(Extras.SHOW_SIGN_UP, mShowEmailSignUp);
+        }
+        attachFragment(mShowEmailSignUp);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the current choice.
+        boolean showEmailSignUp = intent.getBooleanExtra(Extras.SHOW_SIGN_UP, mShowEmailSignUp);
+        if (showEmailSignUp != mShowEmailSignUp) {
+            mShowEmailSignUp = showEmailSignUp;
+            getSupportFragmentManager()
+                           .beginTransaction()
+                           .replace(mBinding.fragmentContainer.getId(), OnboardingSignUpFragment.newInstance(showEmailSignUp), TAG)
+                           .commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Extras.SHOW_SIGN_UP, mShowEmailSignUp);
     }
 
     private void attachFragment(boolean showEmailSignUp) {
@@ -62,7 +88,8 @@
 
 
     /**
-     * Key read in onCreate; callers put a boolean under it.
+     * Key read in onCreate and onNewIntent; callers put a boolean under it. When it is missing, a
+     * first launch shows email sign-up and a relaunch of the open screen keeps the current choice.
      */
     public static final class Extras {
         public static final String SHOW_SIGN_UP = "show_sign_up";
